The ImageButton tests check less than their comments claim. The tooltip delay and placement are checked only on the first appearance, so a tip that reappears at once on a later visit still passes. The tip window is taken as the frame's first owned window. The press case leaves the button held down and then enters it a second time without leaving. The toggle assertions run only after several events, so they cannot tell which event fires. The push case never checks that a cancelled click leaves the button usable. The tests should pin each of these down.

The tooltip test reads the tip as `(ToolTipWindow) frame.getOwnedWindows()[0]`. That holds only while the tip is the only window the frame owns, or happens to come first. If the frame owns any other window, the cast fails or picks the wrong window, and the failure looks like a tooltip bug. I want the lookup to go by type and to insist on exactly one `ToolTipWindow`. Two tips for one button would be a defect in its own right.

The delay check is the larger gap. The first entry records `entered`, waits for the tip and asserts that at least 1100 ms passed. The second entry, after the exit, only waits for `tip::isShowing`. Take a button that restarts its timer properly the first time but shows the tip at once on re-entry. Today the second check succeeds within the first poll, with an elapsed time near 0, and nothing compares that to 1100. Under the new lines that entry goes through the same check, so the 0 ms case fails because 0 is not at least 1100. The placement check, 12 pixels right and 25 + 10 below the button's screen location, also runs only once, so a tip placed elsewhere on a later showing would go unnoticed.

I put the enter, wait and delay/placement checks into one helper that takes the button and the tip, and call it for each visit. Copying the block three times would be the other route. One helper keeps the 1100, 12 and 25 + 10 figures and their comments in a single place, where they already are. The lookup also becomes a helper that returns the tip. `tip` is used inside lambdas such as `() -> !tip.isShowing()`, so it has to stay effectively final. Filling it in a loop inside the test body would break that, while `ToolTipWindow tip = ownedTip( frame );` keeps it one assignment. The loop needs `java.awt.Window`, so that import comes in.

The second visit has a sequencing problem. After the tip shows, the test presses the button and waits for the tip to hide. It then goes straight to "leaving before the delay is over", which sends MOUSE_ENTERED again. So the button receives a second entry while it is still inside and still held down. A real pointer never produces that sequence. The cancellation check then runs against a pressed push button, which a real pointer can never reach before an entry. I finish the click with a release at the same point and leave with an exit, then wait for the tip to be hidden. The last case then starts from the idle, outside state it is meant to test.

In that last case I add an `assertFalse( tip.isShowing() )` right after the exit, as well as the one after the 1500 ms sleep. The sleep check alone shows that nothing appeared by the end of the delay. The early check also catches a tip that the entry shows at once and the exit fails to hide. A cancelled timer could also leave the tooltip unable to show again, so the test finally makes one more full visit through the helper, checks the delay and placement again, and leaves. A cancel that leaves the timer half-stopped would fail there by never showing the tip.

The release I add sends MOUSE_RELEASED over the push button, so it probably fires an action. No listener is attached in this test, so nothing observes that. If the button restarted the tip timer on release, the following exit cancels it, and the `waitFor` for a hidden tip covers that case. I use `waitFor` rather than a bare assertion after each exit because the existing code already treats hiding as something that may happen a little later.

The toggle part also checks too late. It presses, releases and presses again, and only then asserts `List.of( "toggle" )`. The rest of the test settles when the firing happens. After `release()`, a single MOUSE_PRESSED with no release event raises the count, and `press()` accounts for the third entry. So a press on an unlatched toggle fires, and `release()` itself fires nothing, or the final count would be four. I assert after the first press that the list is already `["toggle"]`. I assert after the release and second press that it is unchanged, after `release()` that it is still unchanged, after the next mouse press that it holds two entries, and after `press()` three. Take a toggle that wrongly fires on the mouse release. Today the first check sees one entry and passes. Under the new lines the check right after the first press sees an empty list and fails.

The two comments around the toggle assertions become false once the assertions are split, so I rewrite them to match. One now covers the first press firing at once. The next covers the release and second press doing nothing, and the last pair covers `release()` followed by the mouse press and by `press()`. The test name stays, since the toggle part sends the same events as before.

The push part checks that leaving before the release cancels the action. It never checks that the cancel leaves the button ready for the next click. A button that kept some "cancelled" state would swallow every later click and still pass. After the cancelled release I send MOUSE_ENTERED, because a real pointer coming back over the button produces one. Then I press, confirm nothing fired on the press, release, and expect `List.of( "push", "push" )`. The entry is there because the button probably tracks whether the pointer is inside through entry and exit events, and a press with no entry after an exit would test a sequence that cannot happen.

This button has no tooltip text and no frame, so the entry should not involve any tip window. That is probably guarded inside the button, as a null frame is already passed to it here. If it is not, the test would expose that too.

Nothing in the layout test changes, and no existing check gets looser. The 1100 ms lower bound, the 1500 ms sleep, the 12 and 25 + 10 offsets and the push behaviour on an exited release all stay as they are. Every original assertion still runs, some now more than once. The tooltip test still declares InterruptedException for the sleep, and the frame is still disposed in the `finally` block, which also disposes the tip it owns.

The tooltip test now takes a little longer, because the extra visit waits out the delay one more time. That is the price of proving the cancel leaves the timer usable, and I think it is worth it. The helpers are private static methods at the end of the class, commented in the file's `//` style, with the same tab indentation and spacing inside parentheses.

@@ -12,6 +12,7 @@
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
@@ -61,22 +62,32 @@
 		GuiTestSupport.mouse( push, MouseEvent.MOUSE_EXITED, 30, 3, 0 );
 		GuiTestSupport.mouse( push, MouseEvent.MOUSE_RELEASED, 30, 3, 1 );
 		assertEquals( List.of( "push" ), fired );
+		// The cancelled press leaves nothing behind: once the mouse is back over the button, the
+		// next click fires as usual, again on the release and not on the press.
+		GuiTestSupport.mouse( push, MouseEvent.MOUSE_ENTERED, 3, 3, 0 );
+		GuiTestSupport.mouse( push, MouseEvent.MOUSE_PRESSED, 3, 3, 1 );
+		assertEquals( List.of( "push" ), fired );
+		GuiTestSupport.mouse( push, MouseEvent.MOUSE_RELEASED, 3, 3, 1 );
+		assertEquals( List.of( "push", "push" ), fired );
 
 		ImageButton toggle = new ImageButton( null, ImageButton.TOGGLE_BUTTON, null, null );
 		toggle.setActionCommand( "toggle" );
 		toggle.addActionListener( e -> fired.add( e.getActionCommand() ) );
 		fired.clear();
 		GuiTestSupport.mouse( toggle, MouseEvent.MOUSE_PRESSED, 3, 3, 1 );
+		// The first press latches the toggle and fires at once, without waiting for the release.
+		assertEquals( List.of( "toggle" ), fired );
 		GuiTestSupport.mouse( toggle, MouseEvent.MOUSE_RELEASED, 3, 3, 1 );
 		GuiTestSupport.mouse( toggle, MouseEvent.MOUSE_PRESSED, 3, 3, 1 );
-		// The first press and release latch the toggle and fire once. A second press while it is
-		// down fires nothing.
+		// Neither the release nor a second press while it is down fires anything.
 		assertEquals( List.of( "toggle" ), fired );
 		toggle.release();
+		assertEquals( List.of( "toggle" ), fired );
 		GuiTestSupport.mouse( toggle, MouseEvent.MOUSE_PRESSED, 3, 3, 1 );
+		// After release(), which itself fires nothing, a mouse press fires again.
+		assertEquals( List.of( "toggle", "toggle" ), fired );
 		toggle.press();
-		// After release(), a mouse press fires again, and press() fires a third time without any
-		// mouse event.
+		// press() fires a third time without any mouse event.
 		assertEquals( List.of( "toggle", "toggle", "toggle" ), fired );
 	}
 
@@ -90,36 +101,72 @@
 		try
 		{
 			// The button creates its tooltip as a window owned by the given frame.
-			ToolTipWindow tip = (ToolTipWindow) frame.getOwnedWindows()[0];
-			long entered = System.currentTimeMillis();
-			GuiTestSupport.mouse( button, MouseEvent.MOUSE_ENTERED, 3, 3, 0 );
-			assertFalse( tip.isShowing() );
-			assertTrue( GuiTestSupport.waitFor( tip::isShowing ) );
-			// The tip appears no sooner than 1100 ms after the mouse enters.
-			assertTrue( System.currentTimeMillis() - entered >= 1100 );
-			Point at = button.getLocationOnScreen();
-			// The tip is placed 12 pixels right of the button and 10 pixels below the bottom of
-			// its 25-pixel height.
-			assertEquals( new Point( at.x + 12, at.y + 25 + 10 ), tip.getLocation() );
+			ToolTipWindow tip = ownedTip( frame );
+			enterAndAwaitTip( button, tip );
 
 			GuiTestSupport.mouse( button, MouseEvent.MOUSE_EXITED, 30, 3, 0 );
 			assertTrue( GuiTestSupport.waitFor( () -> !tip.isShowing() ) );
 
-			GuiTestSupport.mouse( button, MouseEvent.MOUSE_ENTERED, 3, 3, 0 );
-			assertTrue( GuiTestSupport.waitFor( tip::isShowing ) );
+			// Coming back starts the full delay again instead of showing the tip at once.
+			enterAndAwaitTip( button, tip );
 			GuiTestSupport.mouse( button, MouseEvent.MOUSE_PRESSED, 3, 3, 1 );
+			assertTrue( GuiTestSupport.waitFor( () -> !tip.isShowing() ) );
+			// Finish the click and leave, so the next case starts from a state a real pointer can
+			// reach rather than from a second entry over a pressed button.
+			GuiTestSupport.mouse( button, MouseEvent.MOUSE_RELEASED, 3, 3, 1 );
+			GuiTestSupport.mouse( button, MouseEvent.MOUSE_EXITED, 30, 3, 0 );
 			assertTrue( GuiTestSupport.waitFor( () -> !tip.isShowing() ) );
 
 			// leaving before the delay is over cancels the tip
 			GuiTestSupport.mouse( button, MouseEvent.MOUSE_ENTERED, 3, 3, 0 );
 			GuiTestSupport.mouse( button, MouseEvent.MOUSE_EXITED, 30, 3, 0 );
+			assertFalse( tip.isShowing() );
 			// Sleeping past the delay shows that the exit cancelled the pending tip.
 			Thread.sleep( 1500 );
 			assertFalse( tip.isShowing() );
+
+			// The cancelled tip does not stop the next visit from showing it after the full delay.
+			enterAndAwaitTip( button, tip );
+			GuiTestSupport.mouse( button, MouseEvent.MOUSE_EXITED, 30, 3, 0 );
+			assertTrue( GuiTestSupport.waitFor( () -> !tip.isShowing() ) );
 		}
 		finally
 		{
 			frame.dispose();
 		}
 	}
+
+	// Picks the tooltip out of the frame's owned windows by its type, since the frame may own
+	// other windows too, and checks that the button made exactly one.
+	private static ToolTipWindow ownedTip( Frame frame )
+	{
+		ToolTipWindow tip = null;
+		int count = 0;
+		for ( Window owned : frame.getOwnedWindows() )
+		{
+			if ( owned instanceof ToolTipWindow )
+			{
+				tip = (ToolTipWindow) owned;
+				count++;
+			}
+		}
+		assertEquals( 1, count );
+		return tip;
+	}
+
+	// Moves the mouse into the button and checks that the tip stays hidden at first, then shows
+	// after the full delay at its place below the button.
+	private static void enterAndAwaitTip( ImageButton button, ToolTipWindow tip )
+	{
+		long entered = System.currentTimeMillis();
+		GuiTestSupport.mouse( button, MouseEvent.MOUSE_ENTERED, 3, 3, 0 );
+		assertFalse( tip.isShowing() );
+		assertTrue( GuiTestSupport.waitFor( tip::isShowing ) );
+		// The tip appears no sooner than 1100 ms after the mouse enters.
+		assertTrue( System.currentTimeMillis() - entered >= 1100 );
+		Point at = button.getLocationOnScreen();
+		// The tip is placed 12 pixels right of the button and 10 pixels below the bottom of
+		// its 25-pixel height.
+		assertEquals( new Point( at.x + 12, at.y + 25 + 10 ), tip.getLocation() );
+	}
 }
